When deposits or withdrawals are disabled and the network supplies no title or description, the popup shows our own message with the currency code filled in. That code comes only from the loaded wallet. If the wallet has not arrived yet, or has no currency config, the user reads the word "null" where the currency should be. The screen already knows which currency it was opened for, so the popup should name that one instead. If no currency is known at all, "null" must still never appear. Texts supplied by the network, and popups for a loaded wallet, should stay as they are.

The local message is built in four places: twice for deposits and twice for withdrawals. In each method, one branch runs when the server info is present but both its title and description are empty, and the other runs when there is no server info at all. All four pass `wallet?.currencyConfig?.currencyType?.toUpperCase(Locale.getDefault())` as the only argument to `String.format`. The safe calls prevent a crash, but they turn a missing wallet into a null argument, and `String.format` renders a null argument for `%s` as the text "null".

A missing wallet is an ordinary state on this screen. The comment in `createPresenter` says the load callback only stores the wallet in the field, so the field stays null until that callback delivers something. The disabled flags probably reach the activity by a separate route through the presenter, which means a tap can find the network known and the wallet still absent. The generated view binding calls `depositClicked()` and `withdrawClicked()` directly, and I see no sign that it waits for the wallet first.

The information needed is already available. `createPresenter` reads the currency from the "fund" extra, and that same value decides which wallet the screen is about. It does not depend on any load finishing, because it comes with the intent. It is therefore a sound second source for the code when the wallet cannot supply it.

I keep the wallet's `currencyType` as the first choice and use the extra only when that is null. With this order, every popup for a loaded wallet formats exactly the value it formats today. I expect the extra and the currency type to be the same code, at most in different letter case, and upper-casing whichever one is chosen removes that difference. Preferring the extra would probably work too, but it would change the source for the normal case without any need.

One alternative is to hold the popup back until the wallet has loaded, or to ignore the tap. Both are worse, because the user would press a button and get no answer, although we already know that the action is disabled. Another is to write the fallback expression inline at each `String.format` call, but then the same rule would stand in four places and could drift apart. I prefer one private function, `localDisabledTitle`, which takes the message resource and returns the finished title. The deposit and withdrawal paths differ only in the resource they pass.

The extra also deserves a single reader. If the popup code looked up "fund" separately from `createPresenter`, the two could come to disagree about the key. So `requestedCurrency` does the lookup and both callers use it. It returns null when the intent has no extras or when the key is missing, which is what the present two-step read through `args` gives, so the null check in `createPresenter` behaves as before.

Take an activity opened with "fund" set to "btc", a null `wallet`, and a disabled network without message info. Suppose the resource reads "%s deposits are disabled"; the real wording may differ, but I assume it has one string placeholder. Under the present lines the title becomes "null deposits are disabled". Under the new lines `requestedCurrency` returns "btc", so the title becomes "BTC deposits are disabled". If the wallet is loaded with currency type "eth", the title names "ETH" both before and after, because the extra is never consulted.

The last case is an activity started without the extra while the wallet is also missing. There is no currency to name, so I format the message with an empty string. With the same assumed wording the title becomes " deposits are disabled", which has a stray leading space but no longer shows a programming term to the user. A separate text without a placeholder would read better, but it would need a new string resource, and I do not think this rare state justifies one.

Inside the branch for empty server texts, the present code also stores the raw resource in `description` before formatting it. That assignment serves only as the format argument there, since the comments say the local message is used only as the title. Once the helper loads the resource itself, the assignment has no purpose and can go. The condition that both server texts must be empty is unchanged, and `action` is still taken from `disabledInfo`, so a server action still reaches the alert alongside a local title.

A test should pin down the title for both the deposit and the withdrawal popup, once with null info and once with info whose two texts are empty. For each of these, the useful states are a loaded wallet, a null wallet with "fund" set to "btc", and neither source present. The expected codes are the wallet's own code in upper case, "BTC", and an empty string. A further case with a wallet whose `currencyConfig` is null should give "BTC" as well, because it takes the same fallback as a null wallet.

@@ -119,10 +119,8 @@
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): WalletDetailsPresenter {
-        // The currency code arrives in the "fund" extra; with no extras at all args is null and
-        // currency becomes null too.
-        val args = intent.extras
-        val currency = args?.getString("fund")
+        // Null when the screen was opened without a currency code.
+        val currency = requestedCurrency()
         if (currency != null) {
             // The callback only stores the wallet in the field; nothing here redraws views, so
             // screen content comes from the presenter's showWallet instead.
@@ -391,11 +389,7 @@
             // Only when both server texts are empty is the local message used, and then only as
             // the title; for currency "btc" the resource is formatted with "BTC".
             if (ResponseChecks.isNullOrEmpty(title) && ResponseChecks.isNullOrEmpty(description)) {
-                description = getString(R.string.depositDisabledMessage)
-                title = String.format(
-                    description,
-                    wallet?.currencyConfig?.currencyType?.toUpperCase(Locale.getDefault())
-                )
+                title = localDisabledTitle(R.string.depositDisabledMessage)
             }
             // Any server action is passed on to the alert even when the local fallback title
             // replaced the text.
@@ -403,10 +397,7 @@
         } else {
             // With no info at all the title is the same formatted local message and the alert gets
             // no description and no action.
-            title = String.format(
-                getString(R.string.depositDisabledMessage),
-                wallet?.currencyConfig?.currencyType?.toUpperCase(Locale.getDefault())
-            )
+            title = localDisabledTitle(R.string.depositDisabledMessage)
             descText = ""
             action = null
         }
@@ -445,18 +436,11 @@
             // Fallback applies only when both server title and description are empty; the
             // formatted local message then becomes the title.
             if (ResponseChecks.isNullOrEmpty(title) && ResponseChecks.isNullOrEmpty(description)) {
-                description = getString(R.string.withdrawDisabledMessage)
-                title = String.format(
-                    description,
-                    wallet?.currencyConfig?.currencyType?.toUpperCase(Locale.getDefault())
-                )
+                title = localDisabledTitle(R.string.withdrawDisabledMessage)
             }
             action = disabledInfo.action
         } else {
-            title = String.format(
-                getString(R.string.withdrawDisabledMessage),
-                wallet?.currencyConfig?.currencyType?.toUpperCase(Locale.getDefault())
-            )
+            title = localDisabledTitle(R.string.withdrawDisabledMessage)
             descText = ""
             action = null
         }
@@ -471,6 +455,28 @@
             .setDuration(DateUtils.SECOND_IN_MILLIS * 3)
             .build()
         toast.show()
+    }
+
+    /**
+     * Currency code the screen was opened for, taken from the "fund" extra; null when the intent
+     * has no extras or the extra is missing.
+     */
+    private fun requestedCurrency(): String? {
+        return intent.extras?.getString("fund")
+    }
+
+    /**
+     * Title for a disabled deposit or withdrawal when the network supplies no text of its own: the
+     * given message resource formatted with the upper-cased currency code.
+     */
+    private fun localDisabledTitle(messageResId: Int): String {
+        // The wallet arrives through a callback and may still be missing when a button is tapped,
+        // so the currency the screen was opened for stands in for it.
+        val currency = wallet?.currencyConfig?.currencyType ?: requestedCurrency()
+        // With no currency from either source an empty code is used, because String.format would
+        // print a null argument as "null".
+        val currencyCode = currency?.toUpperCase(Locale.getDefault()) ?: ""
+        return String.format(getString(messageResId), currencyCode)
     }
 
     private fun setLoadingVisibility(visibility: Int) {
